When a mission is rendered again on the same details screen, for instance after a reload or a return to the app, the page loses its place and can show outdated sections. The header turns transparent although the page is scrolled. The participating events carousel jumps back to its start. Reward conditions are rebuilt from scratch on every progress update. Events or a chained mission that the new content lacks stay visible.

Rendering again should keep the header and carousel where the reader left them, refresh reward conditions in place, and clear those two outdated sections.

The common thread is that `showContent` is written as if it runs once per view. It is called from the UI state collector, and that collector probably receives the current state again whenever the screen returns to the started state, so a second call on a live view is normal. `updateProgress` is also called from there on its own. I want each of these paths to be safe to repeat without disturbing what the reader is looking at.

The header is the most visible case. `handleBanner` always sets the header colour and then `background.alpha = 0`, and `registerScrollListeners` only installs a listener. Installing a listener reports nothing about the current position, so the header stays transparent until the next scroll event, even when the page is already far down. The title is also left as it was, so old text can sit directly over the page content with no background behind it.

Take a page scrolled to a `scrollY` of 600 when the same mission arrives again. With the present lines the alpha becomes 0 and `adjustHeaderOpacity` is not called until the finger moves. With the new lines the alpha is still reset first, but `setUpHeader` then reads `missionScrollView.scrollY`, finds 600, and passes it through the same calls that the listener uses. The opacity and title therefore match the position immediately, and a changed title is picked up as well.

I considered skipping the alpha reset when the page is scrolled. That would leave the header at the full opacity that `setBackgroundColor` gives it, whatever the scroll position, and it would not refresh the title. Computing the header from the scroll position is simpler, because there is then one function, `updateHeader`, that decides how the header looks, whether the trigger is a scroll event or new content.

The immediate update only runs when `scrollY` is greater than 0. On the first render the views may not be laid out yet, so `missionGradientBackground.height` can be 0, and I do not want to hand a zero height to `adjustHeaderOpacity` without knowing how it treats it. At the top of the page the transparent header is the right result anyway. A position above 0 means that the page has been laid out and scrolled, so the heights are meaningful. Below API M the behaviour stays as it is: no listener, and a transparent header.

The events carousel has a similar problem. `setUpEvents` assigns a new `GridLayoutManager` on every call with a non-empty list. A new layout manager makes the `RecyclerView` drop its children and lay out from the first position, so the horizontal position is lost even when the list is identical.

Suppose six events that are not full width. They fill two rows, which gives three columns, and the reader has swiped to the last one with events five and six. Today a repeated render puts events one and two back on screen. With the new lines `updateEventsLayout` sees a horizontal grid whose `spanCount` is already 2 and leaves it alone, so events five and six stay where they are while the adapter receives the list.

The span count still has to follow the content, so I replace the layout manager when the count differs. Changing `spanCount` on the existing manager is possible, but a new column arrangement makes the old position hard to interpret, and starting from the beginning is what happens now. For full-width events the count equals `events.size`, so they always form one column and there is no position to lose. I also check the orientation, so that a grid configured elsewhere with another direction is not kept by accident.

The empty list is a separate fault in the same function. The early `return@apply` leaves before `submitList`, so if the first content has three events and the next has none, all three stay in the adapter. The new lines submit the list in every case and only skip the layout and paging decisions, because an empty list has no first event to read `isFullWidth` from. I do not touch the visibility of the `RecyclerView` here; clearing the adapter is enough to remove the outdated rows.

The snap helper logic moves into `updateEventsPaging` with its conditions intact. It still detaches for full-width events and attaches only when `onFlingListener` is null. That check matters as much as before, since the helper stays attached to the same list whether or not the layout manager survives a call.

The reward conditions are rebuilt in a different way. `initConditionalRewards` runs on each update, sets the adapter again and creates a new `LinearLayoutManager`, so every row is discarded before the list is submitted. It also shares a single `conditionalsAdapter` between the pre-opt-in list and the one in the progress card. After opting in, the same adapter is attached to both `RecyclerView` instances. Because it lives in a fragment field, it can also outlast the view it was attached to.

Giving each list its own adapter solves both points. `submitConditionalRewards` looks for a `ConditionalRewardsAdapter` on the `RecyclerView` it is given, creates and attaches one only when there is none, and then submits the rewards. Storing the adapter on the `RecyclerView` means that no field has to be cleared when the view is destroyed, and a recreated view naturally gets a fresh one. The divider is added in that same one-time setup, so the `itemDecorationCount` check is no longer needed.

The chained mission is the last outdated section. `showContent` only touches it when the model has one, so a mission whose next content has no chained mission keeps the old card, and the card keeps its click listener. The new lines hide both `chainedMissionTitle` and `chainedMission` in that case. When a chained mission is present, `showChainedMission` is called as before.

Tests should render twice on one view. I would pin down that a scrolled page keeps an opaque header and gets the new title, that the carousel keeps its layout manager for an unchanged span count and gets a new one when it changes, and that an empty events list empties the adapter. For the conditions, two progress updates should leave the same adapter and one divider on the list, and the two lists should hold different adapters. A second render without a chained mission should leave its title and card hidden.

@@ -113,7 +113,6 @@
     internal var listener: InteractionListener? = null
     private var rulesAdapter: SbMissionRulesAdapter? = null
     private var eventsAdapter: SbMissionParticipatingEventsAdapter? = null
-    private var conditionalsAdapter: ConditionalRewardsAdapter? = null
     /**
      * Reused across setUpEvents calls for the same view. It is cleared with the binding so that a
      * recreated view gets a new helper.
@@ -217,15 +216,22 @@
     }
 
     internal fun showContent(content: SbMissionUiModel) = binding?.apply {
-        // Sections are filled in a fixed order. The chained mission section is touched only when
-        // the model has one.
+        // Sections are filled in a fixed order. This can run again on the same view, so every
+        // section has to replace what earlier content left there.
         handleBackground(content.banner.backgroundImageUrl)
         handleBanner(content.banner.cardModel)
         handleRewards(rewards = content.rewards)
         handleTerms(terms = content.terms)
         updateProgress(progress = content.progress, missionType = content.type)
         handleHowToPlay(howToPlay = content.howToPlay)
-        content.chainedMission?.let { showChainedMission(mission = it) }
+
+        val nextMission = content.chainedMission
+        if (nextMission != null) {
+            showChainedMission(mission = nextMission)
+        } else {
+            chainedMissionTitle.hide()
+            chainedMission.hide()
+        }
     }
 
     private fun handleBackground(imageUrl: String) = binding?.apply {
@@ -236,13 +242,13 @@
     }
 
     private fun handleBanner(cardModel: HeroOfferCardModel) = binding?.apply {
-        // The header gets its colour with alpha 0, so it starts fully transparent until the scroll
-        // listener raises its opacity.
+        // The header gets its colour with alpha 0, so it is fully transparent at the top of the
+        // page. If the page is already scrolled, setUpHeader raises the opacity again at once.
         missionHeaderView.apply {
             setBackgroundColor(H.getColor(R.color.g800))
             background.alpha = 0
         }
-        registerScrollListeners(cardModel.title)
+        setUpHeader(cardModel.title)
         missionBanner.bind(cardModel, imageUtils)
     }
 
@@ -336,19 +342,40 @@
     }
 
     private fun setUpEvents(events: List<ParticipatingEvent>) = binding?.missionHowToPlay?.apply {
-        // An empty list returns before anything is submitted, so the adapter keeps whatever list
-        // it had.
-        if (events.isEmpty()) return@apply
-
-        // Full-width events share one row; otherwise the list pages two at a time with faded edges
-        val isFullWidth = events.first().isFullWidth
-        // With HORIZONTAL orientation, spans run down the view. Three full-width events give
-        // spanCount 3, which is one column of three items. Otherwise the list has two rows, filled
-        // column by column.
-        val spanCount = if (isFullWidth) events.size else SPAN_COUNT_PAGER
-
-        participatingEventsRecyclerView.apply {
-            layoutManager = GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false)
+        // An empty list has no first event to choose a layout from, so the layout stays as it was.
+        // The list is submitted in every case, which clears the events of earlier content.
+        if (events.isNotEmpty()) {
+            // Full-width events share one column; otherwise the list pages two at a time with
+            // faded edges
+            val isFullWidth = events.first().isFullWidth
+            // With HORIZONTAL orientation, spans run down the view. Three full-width events give
+            // spanCount 3, which is one column of three items. Otherwise the list has two rows,
+            // filled column by column.
+            updateEventsLayout(spanCount = if (isFullWidth) events.size else SPAN_COUNT_PAGER)
+            updateEventsPaging(isFullWidth)
+        }
+
+        eventsAdapter?.submitList(events)
+    }
+
+    /**
+     * Keeps the current layout manager when it already fits, because a new one would scroll the
+     * events back to the start.
+     */
+    private fun updateEventsLayout(spanCount: Int) =
+        binding?.missionHowToPlay?.participatingEventsRecyclerView?.apply {
+            val currentLayoutManager = layoutManager as? GridLayoutManager
+            val fitsEvents = currentLayoutManager != null &&
+                currentLayoutManager.spanCount == spanCount &&
+                currentLayoutManager.orientation == RecyclerView.HORIZONTAL
+
+            if (!fitsEvents) {
+                layoutManager = GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false)
+            }
+        }
+
+    private fun updateEventsPaging(isFullWidth: Boolean) =
+        binding?.missionHowToPlay?.participatingEventsRecyclerView?.apply {
             // One helper is kept per view, so a later full-width update can detach it.
             val snapHelper: SnapHelper = eventsSnapHelper ?: PagerSnapHelper().also { eventsSnapHelper = it }
 
@@ -368,9 +395,6 @@
             }
         }
 
-        eventsAdapter?.submitList(events)
-    }
-
     private fun handleFeedbackMessages(messages: FeedbackMessages) = binding?.apply {
         // The markets message is bound inline with InfoMessageType.NONE. The other two messages go
         // through the shared extension.
@@ -417,8 +441,7 @@
             if (conditionals.isNotEmpty() && missionType == MissionType.SETTLEMENT) {
                 root.show()
                 conditionalsTitle.text = H.getString(R.string.sb_missions___reward_conditions_title)
-                initConditionalRewards(conditionalsRecyclerView)
-                conditionalsAdapter?.submitList(conditionals)
+                submitConditionalRewards(conditionalsRecyclerView, conditionals)
             } else {
                 root.hide()
             }
@@ -445,19 +468,30 @@
     }
 
     /**
-     * Can be called on every update. The single adapter is shared by the two conditional lists,
-     * and the divider is added only when none exists, so repeated calls do not stack dividers.
-     */
-    private fun initConditionalRewards(conditionalsRecyclerView: RecyclerView) {
-        if (conditionalsAdapter == null) {
-            conditionalsAdapter = ConditionalRewardsAdapter()
-        }
-        conditionalsRecyclerView.apply {
-            itemAnimator = RecyclerViewAnimator(false)
-            adapter = conditionalsAdapter
-            layoutManager = LinearLayoutManager(context)
-            if (itemDecorationCount == 0) addItemDecoration(buildDividerDecoration())
-        }
+     * Can be called on every update. Each of the two conditional lists has its own adapter, which
+     * stays attached for the life of the view, so later calls only submit the new rewards.
+     */
+    private fun submitConditionalRewards(
+        conditionalsRecyclerView: RecyclerView,
+        conditionals: List<ConditionalReward>
+    ) {
+        val conditionalsAdapter = conditionalsRecyclerView.adapter as? ConditionalRewardsAdapter
+            ?: ConditionalRewardsAdapter().also { setUpConditionalRewards(conditionalsRecyclerView, it) }
+
+        conditionalsAdapter.submitList(conditionals)
+    }
+
+    /**
+     * Runs once per RecyclerView, so the divider is never stacked.
+     */
+    private fun setUpConditionalRewards(
+        conditionalsRecyclerView: RecyclerView,
+        conditionalsAdapter: ConditionalRewardsAdapter
+    ) = conditionalsRecyclerView.apply {
+        itemAnimator = RecyclerViewAnimator(false)
+        adapter = conditionalsAdapter
+        layoutManager = LinearLayoutManager(context)
+        addItemDecoration(buildDividerDecoration())
     }
 
     private fun handleOptedInProgress(
@@ -480,8 +514,7 @@
 
             if (progress.conditionalRewards.isNotEmpty()) {
                 conditionalsRecyclerView.show()
-                initConditionalRewards(conditionalsRecyclerView)
-                conditionalsAdapter?.submitList(progress.conditionalRewards)
+                submitConditionalRewards(conditionalsRecyclerView, progress.conditionalRewards)
             } else {
                 conditionalsRecyclerView.hide()
             }
@@ -633,23 +666,38 @@
         }
     }
 
-    private fun registerScrollListeners(screenTitle: String) = binding?.apply {
+    private fun setUpHeader(screenTitle: String) = binding?.apply {
         // Below API M no scroll listener is set, and the header is made transparent permanently.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             missionScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                missionHeaderView.adjustHeaderOpacity(
-                    scrollY,
-                    missionGradientBackground.height
-                )
-
-                handleHeaderTitleVisibility(
-                    scrollY = scrollY,
-                    screenTitle = screenTitle
-                )
+                updateHeader(scrollY = scrollY, screenTitle = screenTitle)
+            }
+
+            // A new listener is not told the current position, so a page that is already scrolled
+            // is handled here. At the top the header stays transparent, and on the first render
+            // the views may not have a height yet.
+            val currentScrollY = missionScrollView.scrollY
+            if (currentScrollY > 0) {
+                updateHeader(scrollY = currentScrollY, screenTitle = screenTitle)
             }
         } else {
             missionHeaderView.setBackgroundResource(R.color.transparent)
         }
+    }
+
+    /**
+     * Derives the header's opacity and title from the scroll position alone.
+     */
+    private fun updateHeader(scrollY: Int, screenTitle: String) = binding?.apply {
+        missionHeaderView.adjustHeaderOpacity(
+            scrollY,
+            missionGradientBackground.height
+        )
+
+        handleHeaderTitleVisibility(
+            scrollY = scrollY,
+            screenTitle = screenTitle
+        )
     }
 
     private fun handleHeaderTitleVisibility(scrollY: Int, screenTitle: String) = binding?.apply {
